The menu test runs one long story: a group tap, a scroll back, an item tap, then a tap on the empty group. A failure early on hides everything after it, and some checks are weaker than they read. After a group tap only one other row is checked for a hidden view_line. The empty group is tapped only while the grid is already at the top, where jumping there looks the same as staying put. Scrolling is never tried without an earlier tap. Each behaviour should be tested on its own from a fresh menu, with those gaps closed and no existing check lost.

The single test method builds the activity, fills the menu and then walks through four behaviours in a row. Tapping group 1 has to bring position 13 to the top, scrolling to 0 has to select group 0, tapping right child 1 has to deliver 商品0-0, and tapping row 3 has to select the empty group. Each step begins in whatever state the previous one left. If the tap on group 1 never brings the grid to 13, the wait there fails and nothing is learned about the listener or the empty group, although neither depends on that scroll.

The order also weakens the last step. When the empty group is tapped, the grid has just been scrolled to position 0, and the assertion expects a first visible position of 0. A menu that leaves the items alone gives 0. A menu that finds no header for the group and falls back to the top also gives 0. The comment says the items stay where they are, but the assertion cannot tell staying from jumping to the start.

The same tap made with group 1 in view separates the two. With position 13 at the top, a menu that leaves the grid alone still reports 13, while one that falls back to the start reports 0 and fails the assertion. I keep the tap from the top as well, since it is the existing check and costs three lines. So the empty group is tapped twice, first from 0 and then from 13, with a tap on group 1 in between.

The second gap is the selection line. After group 1 is tapped, the test waits for row 1 to show its view_line and asserts that row 0 has it GONE. Rows 2 and 3 are not looked at. After the scroll back only row 0 is checked, and after the empty group is tapped only row 3 is. Suppose a faulty menu showed the line on rows 1 and 2 after the tap on group 1: row 1 is VISIBLE, row 0 is GONE, and the present lines pass. A check over all four rows expects GONE on row 2, finds VISIBLE and fails. The same holds if row 1 keeps its line after the scroll back to group 0, which nothing catches now.

I want one helper that answers whether a given group's row shows the line and the other three do not, comparing against VISIBLE and GONE exactly as the present assertions do. Returning a boolean lets it serve both as a wait condition and as an assertion. It looks at the first four children, because the fixture waits for exactly four left children before any test starts. Looping over the current child count would be less safe: a RecyclerView can briefly hold extra children while a change animates, and those are not rows of the menu.

In the tap test I keep the existing wait for row 1 and put an immediate assertion on the helper after it. The present code asserts row 0 at once rather than waiting for it, so the line has to move in one step, and I do not want to relax that. For the later selections there is no such immediate assertion today, only a wait on one row. Waiting until all four rows are right is stricter than that, and it also rides out a change animation left over from an earlier selection in the same test.

The third gap is scrolling by itself. The only scroll in the present test follows a tap on group 1, so a menu that reacted to scrolling only after a tap would still pass. A separate test should scroll a fresh menu to group 1's header and expect row 1 to be selected. A plain scrollToPosition(13) from the top only has to make the header visible, which would probably leave it at the lower edge with group 0 still on top. scrollToPositionWithOffset with an offset of 0 asks for the header at the top edge, which is the position the tap test already shows to be reachable.

I considered doing the same for group 2, whose header would be at 26. Whether that header can reach the top depends on how tall the rows below it are, and that still has to be checked against the row layouts. Group 1 has a whole further group beneath it, so it is the safer choice, and the tap test already relies on it.

For the split, a method run before each test is the natural fit. JUnit creates a new instance of the class for every test method, so the two lists, the grid's layout manager and the list of clicked items can be fields without one test leaking into the next. The alternative, a builder method returning the menu, would leave every test looking up both lists and the layout manager again. The listener is registered in the fixture, as now, so the item test only has to tap. It can also assert that one tap delivers exactly one item, which reading only element 0 does not establish.

Nothing outside the test changes, and the existing test name stays for the tap followed by the scroll back, since it still describes that flow. The two extra expectations that rest most on the menu's real behaviour are the untapped scroll and the empty group tapped from 13. Both follow from what the present comments and method name already promise, so if either fails, I would look at the menu first and not at the test.

@@ -8,6 +8,7 @@
 
 import static com.velrozo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.velrozo.R;
 import com.velrozo.widget.twomenu.MenuRightAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoStageMenuViewTest {
 
-    @Test
-    public void aGroupClickScrollsToItsItemsAndScrollingSelectsTheGroupShown() {
+    private final List<SortItem> clicked = new ArrayList<>();
+    private RecyclerView left;
+    private RecyclerView right;
+    private GridLayoutManager grid;
+
+    @Before
+    public void fillTheMenu() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         TwoStageMenuView menu = new TwoStageMenuView(activity);
         // A fixed 600px height keeps only part of the 39-row grid on screen, so scrolling has an
@@ -55,31 +62,53 @@
         groups.add(new SortBean());
         groups.get(3).sortName = "空分类";
         menu.setData(groups, items);
-        List<SortItem> clicked = new ArrayList<>();
         menu.setOnRightItemListener((item, position) -> clicked.add(item));
-        RecyclerView left = menu.findViewById(R.id.recycler_view_left);
-        RecyclerView right = menu.findViewById(R.id.recycler_view_right);
+        left = menu.findViewById(R.id.recycler_view_left);
+        right = menu.findViewById(R.id.recycler_view_right);
         waitFor(() -> left.getChildCount() == 4 && right.getChildCount() > 0);
+        grid = (GridLayoutManager) right.getLayoutManager();
+    }
 
+    @Test
+    public void aGroupClickScrollsToItsItemsAndScrollingSelectsTheGroupShown() {
         left.getChildAt(1).performClick();
-        GridLayoutManager grid = (GridLayoutManager) right.getLayoutManager();
         // Group 1's header is at 13: group 0's header sits at 0 and its twelve items at 1 to 12.
         waitFor(() -> grid.findFirstVisibleItemPosition() == 13);
         waitFor(() -> left.getChildAt(1).findViewById(R.id.view_line).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, left.getChildAt(0).findViewById(R.id.view_line).getVisibility());
+        assertTrue(showsOnlyTheLineOf(1));
 
         right.scrollToPosition(0);
-        waitFor(() -> left.getChildAt(0).findViewById(R.id.view_line).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsOnlyTheLineOf(0));
+    }
 
+    @Test
+    public void scrollingWithoutAGroupClickSelectsTheGroupShown() {
+        // Offset 0 asks for group 1's header at the top edge, not merely somewhere on screen.
+        grid.scrollToPositionWithOffset(13, 0);
+        waitFor(() -> showsOnlyTheLineOf(1));
+    }
+
+    @Test
+    public void anItemClickReachesTheListenerOnce() {
         // Child 0 is group 0's header, so child 1 is its first item, 商品0-0, which the listener
         // receives.
         right.getChildAt(1).performClick();
+        assertEquals(1, clicked.size());
         assertEquals("商品0-0", clicked.get(0).name);
+    }
 
-        // A group with no items is selected and the items stay where they are.
+    @Test
+    public void aGroupWithNoItemsIsSelectedAndTheItemsStayWhereTheyAre() {
         left.getChildAt(3).performClick();
-        waitFor(() -> left.getChildAt(3).findViewById(R.id.view_line).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsOnlyTheLineOf(3));
         assertEquals(0, grid.findFirstVisibleItemPosition());
+
+        // Away from the top, staying put differs from jumping back to the first item.
+        left.getChildAt(1).performClick();
+        waitFor(() -> grid.findFirstVisibleItemPosition() == 13 && showsOnlyTheLineOf(1));
+        left.getChildAt(3).performClick();
+        waitFor(() -> showsOnlyTheLineOf(3));
+        assertEquals(13, grid.findFirstVisibleItemPosition());
     }
 
     private static SortItem item(int viewType, String name, int groupPosition) {
@@ -89,4 +118,15 @@
         item.groupPosition = groupPosition;
         return item;
     }
+
+    /** Whether the given group's row shows its view_line and the other three rows hide theirs. */
+    private boolean showsOnlyTheLineOf(int group) {
+        for (int i = 0; i < 4; i++) {
+            int expected = i == group ? View.VISIBLE : View.GONE;
+            if (left.getChildAt(i).findViewById(R.id.view_line).getVisibility() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
